Asking the font loader for a different asset font has no effect once any font has loaded. Every later request returns the first typeface, whatever font is named, until someone resets the cache explicitly. Changing the keyboard font can therefore silently keep showing the old one. The loader should return the font that was asked for, still reuse it while the same font is requested, and never drop a working typeface because a new font failed to load.

Today `loadTypeface` only loads when `currentTypeface` is null. After the first success, every call skips the load and returns the cached value. The `keyboardFont` argument is ignored, and its own comment says so. The cache never records which font it holds, so it cannot tell whether a request matches it. The only way to get a different font is for a caller to remember to call `resetTypeface` first, and nothing in the method enforces that.

I want the cache keyed by the requested font. I will keep the name of the loaded font next to the typeface and normalise the request to a string, with an empty or null `keyboardFont` becoming "" (the themeFonts default). The method loads only when nothing is cached or the name differs from the stored one. Calling `resetTypeface` before each load would also work, but it throws away a good typeface before knowing whether the new one loads, and it pushes the burden onto every caller. Clearing the cache inside the method when the name changes has the same weakness: a missing asset would leave the keyboard with no typeface at all.

So the new typeface goes into a local variable first. Only a non-null result replaces `currentTypeface` and the stored name together. If the load fails or the themeFonts folder is empty, the previous typeface stays. The stored name is not updated, so the next call with the same request tries again. That mirrors today's rule that a failed first load leaves the cache null and is retried. When nothing was cached, a failure still returns null as before.

`resetTypeface` must clear the name along with the typeface, or the two fields could disagree. Since both fields now change together, I take the same `lock` there. The method returns nothing, so callers see no difference. The class header and the comment inside `loadTypeface` describe the old first-load-wins rule and both need correcting. A test should check these cases:
- a second, different asset name yields a new typeface;
- repeating the same name reuses the cached instance;
- two null requests reuse each other;
- a bad name after a good one returns the good typeface;
- after `resetTypeface`, the same name loads again.

For example, take a call with "fonts/a.ttf" followed by one with "fonts/b.ttf". Today both calls return the typeface for a.ttf. With the change, the second call loads and returns b.ttf. Next, take "fonts/a.ttf" followed by "fonts/missing.ttf". Today the second call returns a.ttf because it never tries to load. With the change, it tries, fails, and still returns a.ttf, and the following request for the missing font tries again.

@@ -1,6 +1,7 @@
 /*
  * Produces typefaces for the keyboard in two ways. loadTypeface keeps one asset font in a shared
- * static cache, guarded by a lock, until resetTypeface clears it. updateKeyboardTypeface
+ * static cache, guarded by a lock, until a different font is requested or resetTypeface clears
+ * it. updateKeyboardTypeface
  * recomputes keyboardTypeface on every call from the saved font setting and the current theme. Any
  * failed or unmatched case ends on the system default typeface.
  */
@@ -22,29 +23,39 @@
     public static Typeface currentTypeface = null;
     public static Typeface keyboardTypeface = null;
     public static final Object lock = new Object();
+    // Font name held in currentTypeface; empty when the first themeFonts entry was loaded.
+    private static String currentFontName = null;
 
     public static void resetTypeface() {
-        currentTypeface = null;
+        synchronized(lock) {
+            currentTypeface = null;
+            currentFontName = null;
+        }
     }
 
     public static Typeface loadTypeface(Context context, CharSequence keyboardFont) {
         synchronized(lock) {
-            // Only the first successful load is kept; later calls return the cached value whatever
-            // font they pass, until resetTypeface runs. A failed load leaves it null, so the next
-            // call tries again.
-            if (currentTypeface == null) {
+            // The cached value is reused while the same font is requested. A different font is
+            // loaded and replaces it; if that load fails, the previous typeface is kept and the
+            // next call tries again. A failed first load leaves the cache null.
+            String fontName = TextUtils.isEmpty(keyboardFont) ? "" : keyboardFont.toString();
+            if (currentTypeface == null || !fontName.equals(currentFontName)) {
+                Typeface loaded = null;
                 try {
-                    if (TextUtils.isEmpty(keyboardFont)) {
+                    if (fontName.isEmpty()) {
                         // With no font named, the first entry listed under the themeFonts asset
-                        // folder is used; an empty folder leaves the cache null.
+                        // folder is used; an empty folder loads nothing.
                         String[] fonts = context.getAssets().list("themeFonts");
                         if (fonts.length > 0)
-                            currentTypeface = Typeface.createFromAsset(context.getAssets(), "themeFonts/" + fonts[0]);
+                            loaded = Typeface.createFromAsset(context.getAssets(), "themeFonts/" + fonts[0]);
                     } else {
-                        currentTypeface = Typeface.createFromAsset(context.getAssets(),
-                                keyboardFont.toString());
+                        loaded = Typeface.createFromAsset(context.getAssets(), fontName);
                     }
                 } catch (Exception e) {
+                }
+                if (loaded != null) {
+                    currentTypeface = loaded;
+                    currentFontName = fontName;
                 }
             }
         }
